Videos whose names end in .mov or .ts are registered in the media library as video/mp4. The row says MP4, and on versions before Android Q the media scan is told the same, although the code already anticipates MOV and TS recordings. The wrong type misleads gallery and player apps, and on Android Q and later it can lead the platform to alter the saved file name. Each saved video should carry the standard MIME type for its extension, whatever its letter case, in both the row and the scan. Pictures and all other videos should be registered as they are today.

The row's MIME_TYPE is chosen from fileBean.isVideo alone: every video becomes "video/mp4" and every picture "image/jpeg". The name goes into DISPLAY_NAME right beside it, but its extension is never consulted. For a video with a .mov or .ts name, the two columns therefore contradict each other from the moment the row is built.

The code before Android Q shows that these formats are expected, because the scan step builds an array of "video/mp4", "video/mov" and "video/ts" for videos. That array does not do what it appears to do. MediaScannerConnection.scanFile matches types to paths by index, and paths holds exactly one element, so only the first type is ever used. The other two entries have no effect, and they would not be right anyway: the registered types are video/quicktime for MOV and video/mp2ts for an MPEG transport stream.

Take a video named "REC0001.MOV". Today its row gets "video/mp4", and before Android Q the scan also receives "video/mp4" for that path. On Android Q and later, the media provider compares the display name's extension with the declared type and may append a matching extension when they disagree, so the file can end up as something like "REC0001.MOV.mp4". With the type taken from the name, both the row and the scan get "video/quicktime", and the provider has no such conflict to resolve. Likewise "clip.ts" moves from "video/mp4" to "video/mp2ts".

I want the type decided once, before the ContentValues are built, and held in a local value that feeds both MIME_TYPE and the scan's types array. Correcting only the row would leave the scan still declaring MP4 on older versions, and the two could drift apart again later. With one value, the types array shrinks to a single element, which matches the single path and removes the misleading extras.

The platform's MimeTypeMap is the obvious alternative, but I prefer a small explicit mapping. What MimeTypeMap returns for an extension depends on the Android version, and "ts" is ambiguous because other kinds of file use it too. A non-video type on a row in the video collection would be worse than the present mistake. The code itself mentions only MP4, MOV and TS, so two special cases with "video/mp4" as the fallback cover what is known to matter.

The comparison has to ignore case, since cameras often write upper-case extensions; endsWith with ignoreCase does that without depending on the device's locale. The dot belongs in the suffix, so that a name such as "shorts" does not count as a transport stream. A name without an extension, or with an unfamiliar one, keeps "video/mp4". I also treat a missing name as empty, because I still have to check whether FileBean declares name as nullable, and working out the type should not introduce a new way to fail.

Pictures keep "image/jpeg" whatever their name says. Nothing in these lines points to another picture format, so I leave that rule alone. DownloadTask calls save() on a new MediaStoreSaver with the context, the bean and the downloaded file, and neither the constructor nor the signature has to change. What a caller can notice is the type stored for MOV and TS videos, and with it possibly a display name that is no longer extended. Entries saved earlier keep the type they already have. The comment on save() should also say where a video's type comes from.

A test should pin down the MIME_TYPE inserted for "a.mp4", "a.MOV", "a.mov", "a.ts", a video without an extension, and a picture. It should also check, below Android Q, that the scan receives one path and one type, and that this type equals the one in the row. The picture case matters as much as the new ones, because it guards the behaviour that has to stay the same.

@@ -38,6 +38,8 @@
 ) {
     /**
      * Video and image take the same path; only the collection family and the MIME type differ.
+     * A video's MIME type follows the extension in its name, so .mov and .ts files are not
+     * registered as MP4.
      * Throws IOException for a name that resolves outside the download directory, a failed insert
      * or a missing file descriptor.
      */
@@ -76,9 +78,12 @@
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
+        // Used for both the row and the scan below Q, so the two always declare the same type.
+        val mimeType = resolveMimeType()
+
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileBean.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (fileBean.isVideo) "video/mp4" else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, MediaConstant.mediaQueryPath)
                 // IS_PENDING = 1 keeps other apps from seeing the entry until the copy finishes
@@ -118,11 +123,8 @@
             } else {
                 val title = contentValues.getAsString(MediaStore.MediaColumns.DATA)
                 val paths = arrayOf(title)
-                val types = if (!fileBean.isVideo) {
-                    arrayOf("image/jpeg")
-                } else {
-                    arrayOf("video/mp4", "video/mov", "video/ts")
-                }
+                // scanFile matches types to paths by index, so one path takes exactly one type.
+                val types = arrayOf(mimeType)
                 // The scan completes asynchronously; the row update runs in its callback, possibly
                 // after save() has already returned.
                 MediaScannerConnection.scanFile(context, paths, types) { _, _ ->
@@ -140,4 +142,24 @@
         AppLog.e("MediaDownloadManager", "文件保存到MediaStore成功: $uri")
         return uri
     }
+
+    /**
+     * Returns the MIME type to register for the file.
+     *
+     * Images are always JPEG. For videos the extension decides, ignoring case: "a.MOV" gives
+     * video/quicktime and "a.ts" gives video/mp2ts. Any other name, including one without an
+     * extension, is treated as MP4.
+     */
+    private fun resolveMimeType(): String {
+        if (!fileBean.isVideo) return "image/jpeg"
+
+        // A fixed mapping rather than MimeTypeMap, whose answer for "ts" varies between
+        // Android versions and is not always a video type.
+        val name = fileBean.name.orEmpty()
+        return when {
+            name.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
+            name.endsWith(".ts", ignoreCase = true) -> "video/mp2ts"
+            else -> "video/mp4"
+        }
+    }
 }
